The plugin-chain test claims a failing plugin's exception comes back as the BusinessException's cause, but only compares message text. It also checks each outcome through just one of doInvoke or saveInvoke. The test should pin down the exact cause and both entry points.

The last test builds a bare AuditProxyManagerImpl and sets its plugins by hand. Its comment promises three things: a chain returns its last plugin's result, a key with no chain gives null, and a plugin's exception comes back as a BusinessException with that exception as its cause. The body checks less than that. The "last" result is asserted only through doInvoke and the null only through saveInvoke. The failure is checked with assertEquals("failed", e.getCause().getMessage()). The lambda creates a fresh IllegalStateException on every call, so the test has no instance to compare against. A wrapper that rebuilt the cause, for example new RuntimeException(cause.getMessage()), would still pass. So would a saveInvoke that never reached the chain, as long as doInvoke did.

I create the IllegalStateException once, outside the lambda. The lambda throws that same instance, so assertSame(failure, e.getCause()) can prove identity rather than an equal message. I considered also checking the cause's class, but identity already covers class and message.

I also call both entry points for each case. For key "chain", both doInvoke and saveInvoke must give "last". For key "none" with no chain, both must give null. With the failing plugin under "none", both must throw a BusinessException whose cause is that same instance. The plugin-chain test against the bean describes doInvoke and saveInvoke as running the same chain, so the bare instance probably behaves the same way through either call. The second failure check reuses the try block pattern, where a thrown AssertionError marks a missing exception. assertSame needs a new static import. The comment above the body changes to say that both calls are covered and that the cause is the very exception thrown.

For example, suppose doInvoke wraps the cause as a new exception with the message "failed". The present check passes, while assertSame(failure, e.getCause()) fails. Suppose instead saveInvoke with key "chain" returned null. Today nothing notices, while the new assertEquals("last", proxy.saveInvoke(vo)) fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.norvevo.api.manager.PluginConnector;
 import com.norvevo.api.manager.ProxyManager;
@@ -141,25 +142,34 @@
 
 	@Test
 	public void proxyReturnsLastResultNullWithoutPluginsAndWrapsFailures() throws Exception {
-		// A bare instance with plugins set by hand: a chain returns its last plugin's result
-		// ("last"), a key with no chain gives null, and a plugin's exception comes back as a
-		// BusinessException with that exception as its cause.
+		// A bare instance with plugins set by hand: through doInvoke and saveInvoke alike, a chain
+		// returns its last plugin's result ("last"), a key with no chain gives null, and a plugin's
+		// exception comes back as a BusinessException with that very exception as its cause.
 		AuditProxyManagerImpl proxy = new AuditProxyManagerImpl();
+		IllegalStateException failure = new IllegalStateException("failed");
 		PluginConnector failing = v -> {
-			throw new IllegalStateException("failed");
+			throw failure;
 		};
 		proxy.setPlugins(Collections.singletonMap("chain", Arrays.<PluginConnector>asList(v -> "first", v -> "last")));
 		ParamsVo vo = new ParamsVo();
 		vo.setKey("chain");
 		assertEquals("last", proxy.doInvoke(vo));
+		assertEquals("last", proxy.saveInvoke(vo));
 		vo.setKey("none");
+		assertNull(proxy.doInvoke(vo));
 		assertNull(proxy.saveInvoke(vo));
 		proxy.setPlugins(Collections.singletonMap("none", Arrays.asList(failing)));
 		try {
 			proxy.doInvoke(vo);
 			throw new AssertionError("no BusinessException");
 		} catch (BusinessException e) {
-			assertEquals("failed", e.getCause().getMessage());
+			assertSame(failure, e.getCause());
+		}
+		try {
+			proxy.saveInvoke(vo);
+			throw new AssertionError("no BusinessException");
+		} catch (BusinessException e) {
+			assertSame(failure, e.getCause());
 		}
 	}
 }
